The privacy keep dialog repeats itself in ways that make it easy to break. The two tappable ranges in the content text each spell out their color, offsets and flags twice, the same views are looked up again and again, and listeners are null-checked and then force-unwrapped. There is also an `onDestroyView` override that does nothing of its own. Please remove this duplication so that a link range is described once and the view setup reads plainly. The text, ranges, colors, tap handling, close icon and dismiss callbacks must behave exactly as they do today.

The dialog's content text has two tappable ranges, 10 to 20 and 67 to 76. For each of them, `setupContentText` makes two `setSpan` calls: one with a `ForegroundColorSpan` in `R.color.az`, and one with the object that handles the tap. The offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are therefore written twice per range, and the color lookup appears once per range. The two calls of a pair only make sense together.

That pairing is the real weakness. The offsets are tied to the wording of `R.string.a6a`, so they have to move whenever that text moves. If someone changes 67 and 76 in the coloring call and forgets the tap call, the colored words and the tappable words drift apart. Nothing fails at compile time, and nothing fails at run time as long as both ranges stay inside the string. I want one call per range, so that the two halves cannot disagree.

The smallest construct that gives me this is a private extension on `SpannableStringBuilder`, which I call `setLinkSpan`. It takes the tap span, the start and the end. It applies the color first and the tap span second, which is the order used today. The existing comments about the two ranges can stay next to the two calls, because the offsets themselves stay there too.

I type the span parameter as `Any` rather than `ClickableSpan`. `agreementSpan` is declared as a `ClickableSpan`, but `ClickableUrlSpan` comes from another package, and I would only be inferring its supertype. `setSpan` accepts any object, so `Any` asks for no more than the present calls do. It is slightly looser than I would like, but the function is private and has two callers.

One tempting shortcut is to create a single `ForegroundColorSpan` and reuse it for both ranges, since the color is the same. That would be wrong: a span object is attached to a text at one range only, so setting it a second time moves it. The words from 10 to 20 would lose their color as soon as 67 to 76 was set. The function therefore builds a new color span on every call, and I put that reason in its comment so that nobody later optimizes it away.

Take a string of 80 characters as an example. The present lines attach a color span at 10 to 20, `agreementSpan` at 10 to 20, a color span at 67 to 76 and the `ClickableUrlSpan` at 67 to 76. The new lines attach the same four spans, in the same order and with the same flag. With a string of 15 characters, the very first `setSpan` call asks for an end of 20 and throws an `IndexOutOfBoundsException`. That still happens, at the same first call, only one function deeper. I do not want to clamp the offsets, because that would hide a mismatch between the text and the code.

There is one small difference in evaluation order. The `ClickableUrlSpan` is now constructed before the color span of its range is set, because it is an argument of the call. This should not matter, since building such a span is probably just storing its three arguments. The builder itself also gets simpler: the `StringBuffer` receives a single `getString` result and is then copied, so I can pass that string straight to `SpannableStringBuilder` and get the same characters.

The view lookups are the second kind of repetition. `setupContentText` finds `R.id.bkq` three times through `requireView()`, once each for the text, the highlight color and the movement method. `onViewCreated` also goes through `requireView()` for each button and for the close icon, although it receives the root as its `view` parameter. When the framework makes that call, both refer to the same view. I use the parameter, look up the text view once and hand it to `setupContentText`. The order of the three assignments stays the same, with the movement method last, so taps on the spans keep working as they do now.

The close icon's listener is an anonymous `View.OnClickListener` wrapped around a single statement. A lambda expresses the same thing, and `activity` inside it still refers to the fragment's property. It is still read at the time of the tap, so a detached fragment still yields null and the tap still does nothing. The two buttons keep `this` as their listener, because the shared `onClick` tells them apart by view id.

The two listener calls follow the same pattern of a null check followed by `!!`. In `agreementSpan`, `spanClickListener` is read once for the check and once more for the call, and `onDismiss` treats `onDismissListener` the same way. A safe call does this in one read and needs no assertion. With `spanClickListener` set to null, a tap today skips the call and goes on to `dismissDialog()`, and the safe call gives the same result. With a listener set, it still receives the tapped view before the dialog is dismissed.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly, so the teardown is the same and there is one less method to read. As for callers, the splash activity opens the dialog through `show`, asks `isDialogShowing()` and finds the fragment again by its tag. I touch none of these, and the only signature that changes is that of the private `setupContentText`.

A test should pin down the spans, because that is where a slip would go unnoticed. It would open the dialog, read the text of `R.id.bkq` as a `Spanned` and check for two `ForegroundColorSpan` objects, one at 10 to 20 and one at 67 to 76, each with a tap span over exactly the same range. It should also click the `agreementSpan` with and without a `spanClickListener` and expect a dismissal both times, and it should tap the close icon and expect the activity to be finishing.

@@ -50,9 +50,7 @@
     private val agreementSpan: ClickableSpan = object : ClickableSpan() {
 
         override fun onClick(v: View) {
-            if (spanClickListener != null) {
-                spanClickListener!!.onClick(v)
-            }
+            spanClickListener?.onClick(v)
             dismissDialog()
         }
 
@@ -93,23 +91,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDialogCancelable(false)
-        setupContentText()
+        setupContentText(view.findViewById<TextView>(R.id.bkq))
         // Both buttons are routed to this class's onClick, which tells them apart by view id.
-        requireView().findViewById<ShapeButton>(R.id.bkn)
-            .setOnClickListener(this)
-
-        requireView().findViewById<TextView>(R.id.bko)
-            .setOnClickListener(this)
-
-        requireView().findViewById<ImageView>(R.id.r6)
-            .setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    // Finishes the attached activity. Once the fragment is detached, activity is
-                    // null and the tap does nothing.
-                    activity?.finish()
-                }
-            })
+        view.findViewById<ShapeButton>(R.id.bkn).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.bko).setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.r6).setOnClickListener {
+            // Finishes the attached activity. Once the fragment is detached, activity is
+            // null and the tap does nothing.
+            activity?.finish()
+        }
     }
 
     override fun onStart() {
@@ -125,59 +115,48 @@
         }
     }
 
-    private fun setupContentText() {
-        val buffer = StringBuffer()
-        buffer.append(getString(R.string.a6a))
-        val spannableBuilder = SpannableStringBuilder(buffer)
+    private fun setupContentText(contentView: TextView) {
+        val spannableBuilder = SpannableStringBuilder(getString(R.string.a6a))
 
         // The range 10 to 20 (ten characters, end exclusive) is colored and made tappable through
         // agreementSpan. These offsets are tied to the text of R.string.a6a, and setSpan throws if
         // the string is shorter than 20 characters.
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(
-                com.renrazo.doraemon.utility.getColor(R.color.az)
-            ),
-            10,
-            20,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableBuilder.setSpan(agreementSpan, 10, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableBuilder.setLinkSpan(agreementSpan, 10, 20)
 
         //隐私政策说明
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(
-                com.renrazo.doraemon.utility.getColor(R.color.az)
-            ),
-            67,
-            76,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The range 67 to 76 gets a fixed title argument rather than a substring of the buffer, so
+        // The range 67 to 76 gets a fixed title argument rather than a substring of the text, so
         // that label does not follow edits to the resource text.
-        spannableBuilder.setSpan(
+        spannableBuilder.setLinkSpan(
             ClickableUrlSpan(
                 "https://m.site.example/c/new-private",
                 "隐私政策简明版",
                 false
             ),
             67,
-            76,
+            76
+        )
+        contentView.text = spannableBuilder
+        contentView.setHighlightColor(com.renrazo.doraemon.utility.getColor(R.color.d))
+        // Needed so that both spans in this text react to taps rather than only being drawn.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Colors the range from start to end (end exclusive) and makes it tappable through clickSpan.
+    // Each call creates its own ForegroundColorSpan, because setting the same span object again
+    // would move it to the new range.
+    private fun SpannableStringBuilder.setLinkSpan(clickSpan: Any, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(com.renrazo.doraemon.utility.getColor(R.color.az)),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(R.id.bkq).text =
-            spannableBuilder
-        requireView().findViewById<TextView>(R.id.bkq)
-            .setHighlightColor(com.renrazo.doraemon.utility.getColor(R.color.d))
-        // Needed so that both spans in this text react to taps rather than only being drawn.
-        requireView().findViewById<TextView>(R.id.bkq).movementMethod =
-            LinkMovementMethod.getInstance()
+        setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (onDismissListener != null) {
-            onDismissListener!!.onDismiss(dialog)
-        }
+        onDismissListener?.onDismiss(dialog)
     }
 
     /**
@@ -206,8 +185,4 @@
         }
         dismissDialog()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
